The voice room's admin list can change at three moments: when it is loaded from the server, when a uid is added, and when one is removed. Screens that show an admin badge or the admin count have no way to learn that any of these has happened, so they keep showing whatever was true when they last asked. Let interested screens sign up to be told whenever the admin list changes, and sign off again. Several must be able to do so at once, and nobody should be told after the room is released. Existing callers must see no difference.

The admin uids live in one list, `adminUids`, and the present code changes it silently. `addAdminUid` creates the list if needed and appends a uid that is not there yet, `removeAdminUid` takes one out if it is there, and a successful load swaps in `roomAdminBean.uidList`. None of the three tells anybody. The class can answer "is this uid an admin now", but it cannot say "the answer has just changed".

That matters because callers read the state at one moment and draw from it. The room manager screen writes a title from `getAdminCount()` and `getMaxCount()`, and the adapter and user panels ask `isAdmin` to decide what to show. The room fragment starts `loadAdminList(roomId, mRoomUid)` and gets nothing back. Anything drawn before the loaded list is assigned is drawn as if there were no admins, and nothing prompts a redraw.

One option is to give the load call a callback parameter, like the ones the add and remove requests accept. That only helps whoever starts the load. The room screen adds and removes admins from its panel with a null listener, so another open view would still miss those changes. The need belongs to the list and not to one request, so I want the signal raised where the list itself is modified. Putting it in `addAdminUid` and `removeAdminUid` also covers code that calls those public methods directly, without each request path having to remember it.

I go for a small set of listeners and not a single slot, because a room screen and a manager screen can probably be alive together, and with a single slot the second would silently push out the first. `addAdminListListener` ignores null and a listener that is already registered, so a screen that registers twice is still called once per change. The callback, `onAdminListChanged`, carries no arguments: a load can replace many uids at once, and the receiver already has `isAdmin` and `getAdminCount` to read the new state. Each notification comes after the list is updated, so those reads are correct inside the callback.

Take a list holding "a" with one listener registered. Today `addAdminUid("b")` moves the size from 1 to 2 and nobody hears of it; with the new lines the size still goes to 2 and the listener is called once. Calling `addAdminUid("b")` again leaves the size at 2 and makes no call, because the signal sits inside the existing `contains` check. Likewise `removeAdminUid("c")` finds nothing and stays quiet, while `removeAdminUid("a")` leaves only "b" and calls the listener once.

The load is a little different. I notify every time a non-null `uidList` is taken over, even if it happens to hold the same uids as before. For a view waiting for the first answer, an empty list from the server is still news, and comparing the two lists would hide it. A null bean or a null `uidList` keeps the old list, as it does now, and so triggers nothing.

Lifetime needs care, since the shared instance would otherwise hold on to screens. A screen is expected to call `removeAdminListListener` when it goes away, and `release` empties the set as a backstop. I do not notify on release: `instance` becomes null there, so a listener that went through `getInstance` in response could meet its exception. Clearing also means that a response arriving late on the old object reaches nobody. As for a listener that unregisters from inside its own callback, looping over the live list could throw `ConcurrentModificationException` or skip a neighbour, so I loop over a copy.

Tests should pin down one call per real addition and removal, none for a duplicate add or an unknown removal, one call per accepted load, and the updated state being readable inside the callback. They should also cover two listeners where the first unregisters itself and the second is still called, and silence after `release`. With nobody registered the loop has nothing to visit, so existing callers get what they get today.

@@ -53,6 +53,11 @@
      */
     private int maxCount;
 
+    /**
+     * Called after every change to adminUids; emptied by release.
+     */
+    private final ArrayList<AdminListChangeListener> adminListListeners = new ArrayList<>();
+
     public static final String ADMIN_PAGE_TYPE = "adminpage";
     public static final String PANEL_TYPE = "panel";
 
@@ -90,6 +95,36 @@
         }
         if(!adminUids.contains(uid)){
             adminUids.add(uid);
+            notifyAdminListChanged();
+        }
+    }
+
+    /**
+     * Told after the admin list was loaded, gained a uid or lost one. isAdmin and getAdminCount
+     * already give the new state inside the callback.
+     */
+    public interface AdminListChangeListener{
+         void onAdminListChanged();
+    }
+
+    /**
+     * The listener stays registered until removeAdminListListener or release. Null and a listener
+     * that is already registered are ignored. Only later changes are reported.
+     */
+    public void addAdminListListener(AdminListChangeListener listener){
+        if(listener !=null&&!adminListListeners.contains(listener)){
+            adminListListeners.add(listener);
+        }
+    }
+
+    public void removeAdminListListener(AdminListChangeListener listener){
+        adminListListeners.remove(listener);
+    }
+
+    private void notifyAdminListChanged(){
+        // Loops over a copy, so a listener may unregister itself inside the callback.
+        for(AdminListChangeListener listener : new ArrayList<>(adminListListeners)){
+            listener.onAdminListChanged();
         }
     }
 
@@ -170,6 +205,8 @@
             adminUids.clear();
             adminUids = null;
         }
+        // Listeners are dropped without a call, so a late response on this object reaches nobody.
+        adminListListeners.clear();
         instance = null;
     }
 
@@ -190,6 +227,7 @@
     public void removeAdminUid(String uid){
         if(adminUids !=null&&adminUids.contains(uid)){
             adminUids.remove(uid);
+            notifyAdminListChanged();
         }
     }
 
@@ -247,6 +285,8 @@
                     // does not clear known admins.
                     if(roomAdminBean!=null&&roomAdminBean.uidList!=null){
                         adminUids = roomAdminBean.uidList;
+                        // Also called when the uids are the same, as a sign that the load is done.
+                        notifyAdminListChanged();
                     }
                 }
 
